The search screen's binding exposes three mutually exclusive areas: the initial background, the no-results text and the book list. It offers nothing to switch between them, so every caller has to set the visibility of each view itself. That logic gets repeated, it is easy to leave two areas visible at once, and the optional no-results text needs its own null handling each time. The binding should offer one way to show exactly one of the three areas and hide the others. It should also report which area was last shown. Inflating and binding must behave as they do today.

The binding resolves six views from the LinearLayout root. Three of them are the action bar, the SearchView and the segmented control. The other three take turns on screen: the initial background, which is its own sub-binding, the booklibraryuiSearchNoResults TextView, and the booklibraryBookListView sub-binding. The class hands these out as public final fields and does nothing else with them. The fragment reaches each one separately. It takes the list root and the initial background root, and it returns early when the no-results text is null. It probably toggles their visibility by hand on every search update.

That toggling belongs to this layout, not to the fragment. The rule is that exactly one of these three is shown at a time. Only this class knows which views make up that group, and only it knows that one of them may be null. The constructor comment says a missing booklibraryui_search_no_results id leaves the field null instead of failing. So every caller that touches visibility has to carry the same null check, and the binding is the natural place to write it once.

I will add three public int constants for the states: STATE_INITIAL, STATE_NO_RESULTS and STATE_RESULTS. A showState(int) method applies one of them, and getDisplayState() returns the last state applied. I considered three separate methods such as showInitial and showResults. A single int fits better, because a caller mapping a search result to the screen can compute one value and pass it. The binding can also remember that value. I chose plain int constants over an enum to stay in the flat, field-based style of the class, which has no nested types today. An unknown int is rejected with IllegalArgumentException before any view is touched. That way a bad call cannot leave the screen half switched.

Hidden views get View.GONE rather than INVISIBLE. The root is a LinearLayout, so a view left INVISIBLE would still take its space. The list or the background would then sit below an empty gap. A small private static helper, setShown, maps a boolean to VISIBLE or GONE and does nothing for a null view. This is the only null the helper has to deal with. The two sub-binding roots come from bind calls that already ran in the constructor. A missing view there would have failed during construction, so no binding would exist.

The stored state starts at -1, which means nothing has been applied yet. I deliberately do not call showState from the constructor. Binding a layout must not change view visibility, because the XML's own visibility attributes still decide the first frame, as they do now. The inflate and bind paths and their exceptions stay exactly as they are. So do the public fields that the fragment reads. The SearchView and the segmented control are not part of the group and are never touched. The class javadoc gains one sentence describing the new facility.

Here are two examples. With a layout that contains all three views, showState(STATE_NO_RESULTS) sets the initial background root to GONE, the no-results text to VISIBLE and the list root to GONE. After that, getDisplayState() returns 1. Before that call, getDisplayState() would return -1 on a fresh binding. Now take a layout without the no-results id, and call showState(STATE_RESULTS). The background goes GONE, the list goes VISIBLE, and the missing text is simply skipped. showState(5) throws IllegalArgumentException with the message "Unknown search display state: 5", and the stored state keeps its previous value.

Tests should pin down several things. For each of the three states, the matching view is VISIBLE and the other two are GONE. getDisplayState() is -1 right after bind and equals the last valid state after each call. An invalid state throws and changes no view's visibility. A root without the no-results view still switches the other two. Calling bind alone leaves every visibility as inflated.

Outside this class, the fragment can later drop its hand-written toggling in favour of showState. That move is optional, since every field it reads today is kept unchanged. Its elvis checks on the sub-binding roots and on the no-results text still compile and behave the same.

@@ -8,9 +8,21 @@
 
 /**
  * Binds the search fragment: an action bar, a SearchView, a segmented control, the book list, a
- * no-results text and an initial background, the last as its own sub-binding.
+ * no-results text and an initial background, the last as its own sub-binding. Exactly one of the
+ * initial background, the no-results text and the book list can be shown at a time through
+ * {@link #showState(int)}.
  */
 public final class BooklibraryuiFragmentSearchBinding {
+    /** Only the initial background is shown; the list and the no-results text are hidden. */
+    public static final int STATE_INITIAL = 0;
+    /** Only the no-results text is shown; the list and the initial background are hidden. */
+    public static final int STATE_NO_RESULTS = 1;
+    /** Only the book list is shown; the no-results text and the initial background are hidden. */
+    public static final int STATE_RESULTS = 2;
+
+    /** The state last applied by showState, or -1 while none has been applied. */
+    private int displayState = -1;
+
     private final android.widget.LinearLayout rootView;
     public final BooklibraryuiCustomActionBarBinding booklibraryCustomActionBar;
     /**
@@ -44,6 +56,25 @@
         return rootView;
     }
 
+    /** Returns the state last applied by {@link #showState(int)}, or -1 if none has been applied yet. */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Shows exactly one of the initial background, the no-results text and the book list and hides
+     * the other two with GONE. A no-results text missing from the layout is skipped.
+     */
+    public void showState(int state) {
+        if (state != STATE_INITIAL && state != STATE_NO_RESULTS && state != STATE_RESULTS) {
+            throw new IllegalArgumentException("Unknown search display state: " + state);
+        }
+        setShown(booklibrarySearchInitialBackground.getRoot(), state == STATE_INITIAL);
+        setShown(booklibraryuiSearchNoResults, state == STATE_NO_RESULTS);
+        setShown(booklibraryBookListView.getRoot(), state == STATE_RESULTS);
+        displayState = state;
+    }
+
     public static BooklibraryuiFragmentSearchBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the XML root's layout_ attributes are lost and the view stays
         // unattached.
@@ -69,4 +100,12 @@
         // Any root other than a LinearLayout throws ClassCastException.
         return new BooklibraryuiFragmentSearchBinding((android.widget.LinearLayout) rootView);
     }
+
+    // GONE rather than INVISIBLE, so the LinearLayout root gives the hidden view's space to the others.
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
